In the check-in history calendar, a day that has not happened yet looks exactly like a past day without a check-in. Both get the default outline circle and the same gray number, so in the middle of a month the rest of the grid reads as a run of missed days.

Days after the current day should be recognisable as still to come, with a visibly fainter day number. Past days, the current day and any day that already has events should look as they do today, and so should months that do not contain the current day. Every day must keep its place in the grid.

The calendar is one flat list, and `transformData` ends by putting `viewModel.entries` into it unchanged. Each `CalendarEntry` is later coloured from two flags only, `hasEvents` and `isCurrentDay`. The comment above that decision spells out the last case: a day with neither flag gets an outline with `defaultColorCircle` and a gray number. That case covers two different situations, a past day on which nobody checked in and a day that has not arrived, and nothing in the rendering tells them apart.

The cause is that the colouring step sees one entry at a time. Whether a day lies ahead is not a property of the entry as that step reads it; it depends on where the entry stands relative to the current day. `transformData` is the one place that has the whole month in hand, so the distinction has to be made there and carried to the rendering somehow.

One option is to compare `entry.date` with today's date while binding. I don't want that, because this code uses `date` only through `toString()`, and the label is probably just the day number, which would not say which month it belongs to. It would also bring a second notion of "today" into the adapter beside `isCurrentDay`, and the two could disagree around midnight. Finding the entry with `isCurrentDay` and looking at what follows it uses only information that the view model already supplies.

The other question is how to hand the result over. Keeping an index in a field of the adapter would make binding depend on state left behind by the last transformation. The list is already matched to views by runtime type, with `Empty` standing for a blank cell, so a small wrapper type for upcoming days suits the design better. I call it `UpcomingDay`, and it holds the `CalendarEntry` instead of extending it. The predicates have to stay mutually exclusive, and a subclass of `CalendarEntry` would match two of them. It is a data class, so two wrappers around equal entries compare equal, which helps if the base adapter compares items between updates.

Take a month with an `offset` of 3, seven weekday names and 30 entries, where the entry at index 14 is the current day and only the entry at index 2 has events. Today all 30 entries enter the list as `CalendarEntry`, and the ones at index 9 and index 19 both end up with the default outline and the gray number. With the new rule index 9 stays a `CalendarEntry` and looks the same as before, while index 19 becomes an `UpcomingDay` with the faint number. The list still has 7 + 3 + 30 = 40 items, and index 19 still sits at position 29, so no day moves to another column.

The month without a current day needs care. `indexOfFirst` returns -1 there, and a bare `index > currentDayIndex` would then be true for every entry, so a whole past month would turn faint. The condition therefore also requires `currentDayIndex >= 0`, and such a month passes through untouched. This also means that a future month, if the screen allows navigating to one, keeps its present look. The flags alone cannot separate a future month from a past one, and the request leaves those months as they are.

A second edge is an entry behind the current day that already has events, for instance because the device and the server are in different time zones. A recorded check-in is worth more to the user than the hint that the day lies ahead, so the condition includes `!entry.hasEvents`. That entry stays a `CalendarEntry` and keeps its solid circle with `colorGreen` and the white number. When the current day is the last entry of the month, no index is greater and nothing is marked.

For the look, I derive the number colour from `colorGray` with `ColorUtils.setAlphaComponent` and an alpha of 102 out of 255, which is 40 percent. If `colorGray` were 0xFF808080, an upcoming day would use 0x66808080. I prefer this to picking another gray from the resources, because it is fainter than the ordinary number by construction, provided that `gray6` is opaque. That assumption deserves a quick check, since the call replaces any alpha that the colour already has. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so the only extra need is an import.

I leave the circle alone: an upcoming day still gets `calendar_circle_outline` coloured with `defaultColorCircle`. Fading it as well would depend on how `setColor` treats a translucent colour, and that varies with the tint or filter mode it uses. The number alone carries the difference, and the grid keeps its even rhythm. The new subadapter binds the same `calendar_item` layout with the same `CalendarItem` type, so the layout needs nothing new.

The constructor still takes only a `Context`, so the generated factory and the history view that receives this adapter are unaffected. What does change for anyone reading the result of `transformData` is that some items are no longer `CalendarEntry`; I still have to check that no item click handling relies on that type. The comments that list the item types, and the one that describes a day with neither flag, have to mention the new case, or they become misleading.

Tests should pin down the list that `transformData` returns. With a current day in the middle, the entries up to and including it must be the same objects as in the view model, and the event-free ones behind it must be wrapped. A month without a current day must come back with no wrapped entry, a later entry with events must stay unwrapped, and the total item count must equal names plus offset plus entries in every case.

@@ -1,15 +1,16 @@
 /*
  * Lays out a month grid as one flat list: weekday names first, then blank placeholders for the
  * leading offset, then one entry per day. Each item is matched to a view by its type: strings use
- * the header layout, `Empty` uses `EmptyView`, and `CalendarEntry` is bound through the day-item
- * layout. A day entry is turned into a `CalendarItem` holding its date text, a number color and a
- * circle drawable. Those two colors depend on whether the day has events and whether it is the
- * current day.
+ * the header layout, `Empty` uses `EmptyView`, and both `CalendarEntry` and `UpcomingDay` are
+ * bound through the day-item layout. A day is turned into a `CalendarItem` holding its date text,
+ * a number color and a circle drawable. Those two colors depend on whether the day has events,
+ * whether it is the current day and whether it is still to come.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CalendarEntry
 import com.tortevo.mobile.checkin_history.tab_content.viewmodel.CalendarViewModel
@@ -30,6 +31,8 @@
      */
     private val colorWhite = ContextCompat.getColor(context, R.color.palette_white)
     private val colorGray = ContextCompat.getColor(context, R.color.gray6)
+    // The gray of the other day numbers, made translucent so that days still to come look fainter.
+    private val colorUpcomingNumber = ColorUtils.setAlphaComponent(colorGray, UPCOMING_NUMBER_ALPHA)
     private val colorMain = BrandingColorFactory.getMainDynamicColor(context)
     private val colorSecondary = BrandingColorFactory.getSecondaryDynamicColor(context)
     private val normalGrey = ContextCompat.getColor(context, R.color.tgg_grey02)
@@ -51,13 +54,21 @@
         repeat((0 until viewModel.offset).count()) {
             list.add(Empty())
         }
-        list.addAll(viewModel.entries)
+        // Entries are in day order, so everything behind the current day is still to come. A month
+        // without the current day gives index -1, and then no entry is marked. An entry that
+        // already has events is never marked either, so it keeps its solid circle.
+        val currentDayIndex = viewModel.entries.indexOfFirst { it.isCurrentDay }
+        viewModel.entries.mapIndexedTo(list) { index, entry ->
+            val isUpcoming = currentDayIndex >= 0 && index > currentDayIndex && !entry.hasEvents
+            if (isUpcoming) UpcomingDay(entry) else entry
+        }
         return list
     }
 
     /**
      * Each item is matched by its runtime type, so the three predicates must stay mutually
-     * exclusive: strings, `Empty` and `CalendarEntry`.
+     * exclusive: strings, `Empty`, `CalendarEntry` and `UpcomingDay`. An `UpcomingDay` holds its
+     * `CalendarEntry` instead of extending it, so it matches only its own predicate.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(Subadapter.create(
             { item -> item is String },
@@ -84,7 +95,9 @@
                         // the current day decides whether the branding secondary color is used.
                         // For example, `hasEvents=true` with `isCurrentDay=false` gives a solid
                         // circle with `colorGreen` and a white number, and a day with neither gets
-                        // an outline with `defaultColorCircle` and a gray number.
+                        // an outline with `defaultColorCircle` and a gray number. Days without
+                        // events after the current day do not get here: they are `UpcomingDay`
+                        // items and have their own subadapter below.
                         val (circleDrawable, colorDayNumber) = when {
                             entry.hasEvents && entry.isCurrentDay -> setColor(circleSolid, colorSecondary) to
                                     colorWhite
@@ -101,5 +114,30 @@
                     },
                     { _ -> }
             )
+    ), Subadapter.create(
+            { item -> item is UpcomingDay },
+            Transformator.Functional(
+                    { DataBindingView<Any>(com.tortevo.mobile.checkin_history.R.layout.calendar_item) },
+                    { item, _ ->
+                        val entry = (item as UpcomingDay).entry
+                        val circleOutline = ContextCompat.getDrawable(context,
+                                com.tortevo.mobile.checkin_history.R.drawable.calendar_circle_outline)!!
+                        // Same circle as a past day without events; only the number is fainter.
+                        CalendarItem(entry.date.toString(), colorUpcomingNumber,
+                                setColor(circleOutline, defaultColorCircle))
+                    },
+                    { _ -> }
+            )
     ))
+
+    /**
+     * A day without events that lies after the current day. The separate type lets the subadapters
+     * tell it from a past day without events, which stays a plain `CalendarEntry`.
+     */
+    private data class UpcomingDay(val entry: CalendarEntry)
+
+    private companion object {
+        // Out of 255, so the number of an upcoming day is 40 percent opaque.
+        private const val UPCOMING_NUMBER_ALPHA = 102
+    }
 }
